The start-up run always writes its four screenshots into target/, and only if that directory already exists. On a clean checkout, or after target/ is wiped, the first screenshot makes FileOutputStream throw and the whole run is lost after the app has already started. There is also no way to keep two runs' screenshots side by side, for example before and after a layout change, without copying files by hand. Screenshots should be able to go into a directory chosen when the run is launched, with target/ as the default. That directory should be created when missing, and the run should fail with a clear message when it cannot be used.

The test starts the launcher activity under Robolectric and taps its way through four stages: consent, home, the add dialog and the device screen. At each stage it calls shot, which measures and lays out the given root view at 720 by 1280 pixels, draws it into a bitmap and compresses it as PNG. The stream is opened with new FileOutputStream("target/" + name), so the output location is a string prefix fixed in the code. The header comment admits the weakness directly: the target directory must already exist, or FileOutputStream throws.

That matters more than it seems. Maven normally creates target/ while compiling, so in the common case the run works. But the directory is not guaranteed, for example when the test is run from an IDE with a different output layout or after a clean that left only part of the tree. The failure also comes late. The app has been set up and the consent screen drawn into the bitmap before the stream is opened. The error is a bare FileNotFoundException naming a relative path, which says little about what to fix.

The second gap is that every run overwrites the same four names in the same place. Anyone comparing screens before and after a change has to move files out of the way between runs. A directory chosen at launch time solves that without touching the file names, which the class javadoc documents and which people probably already look for.

I want one option: a system property, startapp.dir, that names the screenshot directory. When it is absent or blank, the directory is target, so today's output lands exactly where it does now. Whatever directory is chosen is created, with any missing parents, before a screenshot is written into it. A system property fits how the file is already run. The javadoc says to launch it with mvn test -Dtest=StartApp, so adding -Dstartapp.dir=target/shots sits naturally beside that. Surefire probably forwards such user properties to the forked test JVM, but that still has to be checked against the project's surefire setup. Reading the property from inside the Robolectric sandbox is plain System.getProperty, which the sandbox leaves alone.

I considered alternatives that the code itself suggests. One is an environment variable, but the run is already driven by -D flags, and a second mechanism would only confuse. Another is a field on the test class set by an annotation, but then choosing a directory means editing source, which defeats the point. A third is to compute the directory once at the top of start() and pass it into both shot overloads. That fails earlier, but it touches every call site and the signatures for little gain. Resolving the directory inside the View overload of shot is cheap and idempotent, and it keeps the four call sites in start() exactly as they are.

The helper reads the property, falls back to target for a blank value, builds a File and calls mkdirs. The return value of mkdirs is not a useful signal. It returns false both when creation fails and when the directory already exists, and the second case is the normal one from the second screenshot on. So the helper ignores that result and checks isDirectory afterwards. If the path still is not a directory, it throws an IOException that names the absolute path and says it cannot be used as the screenshot directory. That covers a property pointing at an existing regular file, a parent that cannot be written, and a path that mkdirs could not create. The absolute path in the message matters, because a relative value resolves against the working directory. Under Maven that is probably the module's base directory, and showing the resolved path removes any guessing about where it went.

The stream is then opened on new File(dir, name), and the success line prints that file's path instead of the hard-coded "target/" prefix. Under the old lines, the first stage writes to the relative path target/start-1-consent.png and prints "StartApp: saved target/start-1-consent.png". Under the new lines with no property set, the file is new File(new File("target"), "start-1-consent.png"). On a Unix-like system its path is again target/start-1-consent.png and the printed line is identical. With -Dstartapp.dir=build/shots/after, the fourth stage writes build/shots/after/start-4-device.png, creating build/shots/after first if needed. It prints "StartApp: saved build/shots/after/start-4-device.png". On Windows the separator in the printed path becomes a backslash, which is only cosmetic.

Edge cases are few but real. A property set to an empty or all-whitespace string is treated as unset, so a stray -Dstartapp.dir= from a script still gives target rather than the working directory itself. A value with a trailing slash is fine, because File normalises it. An absolute path is used as given. Names inside the directory do not change, so the four files keep their start-1 to start-4 prefixes and sort in stage order.

Several comments become false and have to follow. The header comment's closing sentence about FileOutputStream throwing goes, and its opening sentence, which says the PNGs go into target/, now says the directory is target/ by default. The class javadoc lists each file under target/. It should keep those names but say they land in target/ unless startapp.dir names another directory, and give the command line with the property as an example. The comment on the PNG quality value and the measuring comments in shot stay as they are, since drawing and compression do not change.

Two imports are needed, java.io.File for the directory and file objects and java.io.IOException for the failure. Both come from the standard library the file already uses for FileOutputStream. The property name lives in one private constant with its own javadoc, so the string appears once and the comment that documents it sits next to it.

Nothing about the navigation changes. The permissions, the launcher resolution, the taps, the looper idling and the recorded intent handling are all untouched, and each shot call still receives the same view and the same name. The test remains one case that drives the app through the same four stages. Checking it means two runs. The first runs with target/ removed beforehand and shows that it is recreated and holds the four PNGs. The second points startapp.dir at an existing regular file and should fail at the first shot with the IOException naming that file's absolute path, rather than a FileNotFoundException.

@@ -1,10 +1,11 @@
 /*
  * Launches the app under Robolectric through the activity the manifest marks as launcher, and
- * writes PNG screenshots of four stages into target/. The stages are the consent screen, the home
- * screen after agreeing, the add dialog, and the new device's screen. Each stage is reached by
- * finger-like taps and by advancing the main looper's clock. The activity after the first one is
- * built from the intent that the first one recorded, so the run follows the app's own navigation.
- * The target directory must already exist, or FileOutputStream throws.
+ * writes PNG screenshots of four stages into a directory, target/ by default. The stages are the
+ * consent screen, the home screen after agreeing, the add dialog, and the new device's screen.
+ * Each stage is reached by finger-like taps and by advancing the main looper's clock. The activity
+ * after the first one is built from the intent that the first one recorded, so the run follows the
+ * app's own navigation. The startapp.dir system property names another directory; whichever is
+ * used is created, with any missing parents, before the first screenshot is written into it.
  */
 package com.fenvomex.ruixin;
 
@@ -22,7 +23,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -38,14 +41,41 @@
 /**
  * Starts the app on Robolectric, the host: the launcher activity the manifest names, with
  * Bluetooth on and the permissions granted. It saves the first start's consent screen as
- * target/start-1-consent.png, agrees and starts, and saves the home screen as
- * target/start-2-home.png; then it adds a light, saving the add dialog as target/start-3-add.png,
- * and opens it, saving its screen as target/start-4-device.png. Run it with: mvn test -Dtest=StartApp
+ * start-1-consent.png, agrees and starts, and saves the home screen as start-2-home.png; then it
+ * adds a light, saving the add dialog as start-3-add.png, and opens it, saving its screen as
+ * start-4-device.png. The files go into target/ unless the startapp.dir system property names
+ * another directory, which is created when missing. Run it with: mvn test -Dtest=StartApp, or
+ * with mvn test -Dtest=StartApp -Dstartapp.dir=target/shots to keep a run's screenshots apart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /**
+     * The system property that names the directory the screenshots go to. When it is unset or
+     * blank, they go to target.
+     */
+    private static final String DIR_PROPERTY = "startapp.dir";
+
+    /**
+     * Returns the screenshot directory, creating it and any missing parents first, so a clean
+     * checkout or a fresh directory name needs no manual step.
+     */
+    private static File outputDir() throws IOException {
+        String path = System.getProperty(DIR_PROPERTY, "target");
+        if (path.trim().isEmpty()) {
+            path = "target";
+        }
+        File dir = new File(path);
+        // mkdirs returns false both when it fails and when the directory already exists, so the
+        // outcome is checked with isDirectory instead.
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IOException("StartApp: cannot use " + dir.getAbsolutePath() + " as the screenshot directory");
+        }
+        return dir;
+    }
 
     /**
      * Shoots the activity's whole window, including its decor, not just the content view.
@@ -63,11 +93,12 @@
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         // Real pixels come from the native graphics mode the class requests.
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/" + name)) {
+        File file = new File(outputDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("StartApp: saved target/" + name);
+        System.out.println("StartApp: saved " + file.getPath());
     }
 
     @Test
